The swipe-to-close gesture follows whichever finger happens to be at pointer index 0 instead of the finger that started the drag. If a second finger touches the screen and the first one lifts, the content jumps sideways to the new finger's position. The jump can push the drag past the one-third threshold and close the activity when the user never meant to. The drag should stay smooth when fingers change. When the original finger lifts, the gesture should carry on from a remaining finger, keeping the distance already dragged rather than leaping.

The view turns a rightward drag from the left edge into a horizontal scroll of `contentView`. Every position it reads comes from `ev.getX()` or `event.getX()`, which always report pointer index 0. Both switches look at `getAction()`, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are the only cases that do anything. Secondary-pointer actions carry index bits or are simply not listed, so they fall to `default` and are ignored.

Ignoring them is the cause of the jump. Say finger A goes down at x = 10, which is within the edge zone, and drags to x = 300. `scrollX` is then -290. Finger B touches at x = 800, and then A lifts. That lift is an `ACTION_POINTER_UP` and nothing happens. B is now at index 0. On the next move, with B at 805, the current `ACTION_MOVE` branch computes `min(0, -290 + 300 - 805)`, which is -795. The content lurches 505 pixels right in a single frame. When B lifts, `-scrollX > getWidth() / 3` holds on a 1080-wide screen (795 > 360), so the activity finishes. The user only swapped fingers.

The same thing can happen before the drag has been intercepted. Finger A goes down at 10, B lands at 600, and A lifts. `onInterceptTouchEvent` then sees `ev.getX() - this.downX` as 590, well past `touchSlop`, and steals the gesture from the children. The first `onTouchEvent` move then jumps by the same stale difference between `lastTouchX` and B's position.

The usual Android remedy, and the one I plan to follow, is to remember the pointer id that owns the gesture. On each event I look that id up and read its x. When that pointer lifts, I hand ownership to another finger that is still down. Because of this, both switches need `getActionMasked()`, so that `ACTION_POINTER_UP` arrives as a case of its own whatever its index. `ACTION_DOWN` always has index 0, so recording `ev.getPointerId(0)` there is safe.

Reading the tracked finger's x is a small helper. It calls `findPointerIndex` and falls back to index 0 if the id is not present. The fallback matters because the Scroller branch can swallow the down of a gesture. If the animation then ends while that gesture is still going, `onTouchEvent` gets moves with a stale or invalid id. Index 0 is exactly what the code reads today, so that corner behaves as it does now. The helper returns a float, so the intercept comparison against `touchSlop` keeps the same precision it has now. `onTouchEvent` casts to int just as it does with `getX()` today.

The second helper handles `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one, it does nothing. That covers B lifting while A keeps dragging, which already works today and must keep working. If the tracked one lifts, it picks the other index, taking 1 when the lifting pointer was 0 and 0 otherwise. It moves the tracked id there and resets `lastTouchX` to the new finger's x. From there the next move measures only the new finger's own motion.

`downX` needs more thought. It serves two purposes. It is the start for the slop test in intercept and for the `x > this.downX` half of `isFastScroll`. It is also the input to the 20dp edge test. For the first purpose, the displacement should carry over to the new finger. So I shift `downX` by the new finger's x minus the old one's, which keeps the current x minus `downX` the same across the switch. Shifting it breaks the second purpose, though: after a switch, `downX <= getDpiPx(20)` would be asking about an imaginary start point. So I compute the edge test once at `ACTION_DOWN` into a boolean. Both the intercept move check and the `onTouchEvent` down check then read that boolean instead of re-testing `downX`. At the moment the value is taken, its result is the same as today's expression.

I do not want to switch ownership on `ACTION_POINTER_DOWN`, which is what scrolling containers in the framework do. Placing a second finger is not a sign that the user wants to drag with it. Staying with the first finger until it lifts is the least surprising choice for an edge swipe. It also keeps today's behaviour whenever the first finger stays down.

On `ACTION_UP` and `ACTION_CANCEL`, after the settle scroll starts, I reset the tracked id to an invalid value. That way a stale id cannot leak into the next gesture, and the next `ACTION_DOWN` records a fresh one anyway. The exit rule itself, `-scrollX > getWidth() / 3 || isFastScroll`, stays as it is. So do the Scroller call, the `EXIT_TIME` and `TIME_FOR_SCROLL` values and `computeScroll`. The test that fetches the view from the decor and calls `computeScroll` relies only on that method and on the constructor, and neither changes.

With the new lines, the first example goes differently. A goes down at 10 and drags to 300, leaving `scrollX` at -290. B touches at 800, and when A lifts, the tracked id moves to B. `lastTouchX` becomes 800, and `downX` becomes 10 + 800 - 300 = 510. B's move to 805 computes `min(0, -290 + 800 - 805)`, which is -295, a 5-pixel step that matches the finger. If B is released there within a long gesture, 295 is not more than 360 and `isFastScroll` is false, so the content settles back to zero. In the pre-intercept example, B's 600 replaces A's last x. The difference to `downX` stays A's own small displacement, so nothing is stolen from the children until B itself moves right by the slop.

Some cases need checking. A lone finger must behave exactly as before, with the same edge acceptance, the same slop, the same jump by the slop on the first intercepted move, and the same exit decisions. A second finger that comes and goes while the first keeps dragging must change nothing. A gesture that starts outside the 20dp zone must still never be intercepted, even if a later finger switch brings x past the slop. During the settle animation every event must still be swallowed by the early `return true` in both methods.

A test should dispatch a multi-pointer sequence to the view: down, move, pointer down, pointer up of index 0, move, up. It should then assert that `contentView.getScrollX()` changes by the finger's step and not by the distance between the fingers. It should also check that `computeScroll` does not finish the activity after a swap that stays under one third of the width.

@@ -24,6 +24,7 @@
 
     private static final long EXIT_TIME = 200;
     private static final int TIME_FOR_SCROLL = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Activity activity;
     private final View contentView;
@@ -31,6 +32,11 @@
     private final int touchSlop;
     private int downX;
     private int lastTouchX;
+    // Whether the gesture began within the edge zone. Kept apart from downX, which shifts when
+    // the tracked finger changes.
+    private boolean downAtEdge = false;
+    // The finger that owns the gesture, so positions are read from it rather than from index 0.
+    private int activePointerId = INVALID_POINTER;
     private boolean exiting = false;
 
     /**
@@ -56,16 +62,22 @@
         if (!this.scroller.isFinished()) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records the start. Returning false lets children receive it, and
-                // interception happens later on a qualifying move.
+                // Down only records the start and the finger that owns the gesture. Returning
+                // false lets children receive it, and interception happens later on a qualifying
+                // move.
+                this.activePointerId = ev.getPointerId(0);
                 this.downX = (int) ev.getX();
                 this.lastTouchX = this.downX;
+                this.downAtEdge = this.downX <= SolvirioApplication.getDpiPx(20);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 只拦截从左边缘20dp内开始的向右滑动
-                return this.downX <= SolvirioApplication.getDpiPx(20) && ev.getX() - this.downX >= this.touchSlop;
+                return this.downAtEdge && getActiveX(ev) - this.downX >= this.touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -77,18 +89,21 @@
         if (!this.scroller.isFinished()) {
             return true;
         }
-        int x = (int) event.getX();
-        switch (event.getAction()) {
+        int x = (int) getActiveX(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down. Accepting it only near the left edge
                 // keeps the rest of that gesture here.
-                return this.downX <= SolvirioApplication.getDpiPx(20);
+                return this.downAtEdge;
             case MotionEvent.ACTION_MOVE:
                 // The scroll offset moves opposite to the finger, so a 30px move right takes
                 // scrollX from 0 to -30 and shifts the content right. min(0, ...) keeps it from
                 // moving left of its origin.
                 this.contentView.scrollTo(Math.min(0, this.contentView.getScrollX() + this.lastTouchX - x), 0);
                 this.lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,11 +119,39 @@
                 this.scroller.startScroll(scrollX, 0, target - scrollX, 0, TIME_FOR_SCROLL);
                 // Invalidation leads to computeScroll, which keeps the animation going.
                 postInvalidate();
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the x of the finger that owns the gesture. Falls back to index 0 when that finger
+     * is not in the event, for example after a down swallowed during the settle animation.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the tracked finger lifts, the gesture continues with another finger. downX is shifted
+     * so the distance already dragged is kept, and lastTouchX restarts at the new finger so the
+     * content does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int oldX = (int) ev.getX(pointerIndex);
+        int newX = (int) ev.getX(newIndex);
+        this.downX += newX - oldX;
+        this.lastTouchX = newX;
+        this.activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
